Some tasks leave things behind when a step throws. A texture and surface made for a preview source are never released if handing them over fails. The forced event send never counts its latch down if an Error escapes, so a waiting thread stays blocked. Audio source teardown skips the remaining releases as soon as one fails, so the source can stay open.

A failing task should release what it holds and let waiters go. Callers should still get the same failure as today, and runs that succeed should behave exactly as before.

Three kinds of task in this runner hold something that needs giving back: the two that make a SurfaceTexture for a preview source, the forced event send that owes a latch a count, and the audio source teardown. Each is correct when every step succeeds. Each goes wrong in the same way when a step throws, because the clean-up simply sits further down the straight-line code and is never reached.

In the camera branch, the texture is made right after the two GL checks. Only then is the payload cast to PreviewSource, the buffer size set, the Surface wrapped round the texture, and prepare and attach called. Nothing catches a failure in between. If prepare throws, the AttachCallback has not even been built, so no other object knows about the texture and surface, and they wait for finalisation while holding graphics buffers. The audio task branch has the same shape with AudioSurfaceBinder and attach.

Since both branches make a texture, size it, wrap it and pass it on, I want one private helper for that sequence, taking the step that differs as a lambda. The alternative is a try block in each branch with the surface declared outside it. That repeats the delicate part twice, and the two copies could drift apart. With one helper the release order and the rethrow are written once.

The helper catches Throwable, releases the surface if it got as far as existing, then the texture, and throws the same object again. I do not wrap it or turn it into another type, because whoever runs the task gets the raw exception today and should keep getting it. A check that fails still stops before any texture exists, so the checks stay where they are, ahead of the helper.

Take a camera source of 1280 by 720 whose attach throws an IllegalStateException. Under the present lines the texture has 1280x720 default buffers, the surface is open, and the exception leaves run with both still alive. With the helper, the surface is released, then the texture, and the very same IllegalStateException leaves run. If attach returns normally, the texture comes back from the helper and the frame listener is set on it just as it is now.

The payload cast in the camera branch also needs to move. At present a payload of the wrong type fails after the texture has been created, which is one more way to leak it. Casting before the helper is called still gives a ClassCastException, only with no texture made. The cast stays after the GL checks, so a renderer that is not initialised is still the first thing to be reported.

The guarded stretch ends when the hand-over returns. From then on the source has the surface, and the callback object that received both probably looks after releasing them, so releasing them because of a later problem with the frame listener would pull a live surface away from the source. It is possible that attach passes the surface on and throws afterwards, in which case the callback may release the pair a second time. Both Android release methods tolerate a repeated call, so I accept that overlap.

The counter in the camera branch is deliberately raised before the checks, and its comment says it rises even if a check throws. I leave that alone. Lowering it on failure would be a guess about what its readers expect, and it is a separate question from releasing objects. The comment should mention the hand-over too, since a failure there also leaves the counter raised.

In the audio task branch, the texture is only recorded on the task after attach has returned. Keeping the helper call ahead of that assignment means a released texture can never end up stored there. That ordering is worth a short comment, because it now matters for more than tidiness.

The event send catches Exception and then counts the latch down on the next line. An Error, for example an ExceptionInInitializerError from the first use of the registry, is not an Exception, so it skips the countdown. With a latch of 1 and such an Error, the count stays at 1 and a thread in an untimed await never wakes. Putting the countdown in a finally block brings it to 0 and still lets the Error through. I do not widen the catch to Throwable, since that would silently swallow errors that surface today.

The audio teardown calls setBuffer with null, then releases the encoder, then the source, then finishes and moves to state 3. If the encoder release throws, the source release is skipped and the throwable goes to fail. Nested finally blocks would fix that, but a second failure would then replace the first one, and the callback would hear about the wrong problem. A small helper that attempts every step, remembers the first throwable and attaches later ones as suppressed keeps the report honest.

Suppose the encoder release throws A and the source release throws B. Today the source is never asked to release and fail receives A. With the helper the source is asked, B becomes a suppressed throwable on A, and fail still receives A. If the same throwable object comes out of two steps, it must not be added to itself, because addSuppressed rejects that, so the helper compares references first.

Finishing and moving to state 3 still happen only when all three releases succeed. Marking the wrapper as done after a partial failure would hide the failure from the next attempt, which currently repeats the teardown. The consequence is that a second attempt may release a source that was already released. That is probably harmless, but it still has to be checked in the source's own release method.

Callers keep building the runner from a target, an opcode and a payload, or through the two shorter constructors, and none of that is affected. Tests should pin down that a throwing prepare or attach leaves both surface and texture released and passes the same throwable on, and that a successful hand-over releases neither. They should also check that an Error during the send leaves the latch at zero and still propagates, and that a failing encoder release still reaches the source while fail gets the encoder's throwable and the wrapper does not move to state 3.

@@ -7,7 +7,9 @@
  * results to listeners and futures, swap or release audio source buffers, do queue entry
  * bookkeeping, and compose error text for a date input field. Some branches build further
  * ProducerTask, DispatchAdapter or MetadataTask instances that call back into the same target
- * later.
+ * later. A step that throws does not cut the clean-up short: a texture and surface that could not
+ * be handed over are released, the latch of a forced send is counted down, and every release of
+ * an audio source teardown is attempted, while the caller or callback still gets the failure.
  */
 package R
 
@@ -130,6 +132,63 @@
         }
     }
 
+    /**
+     * Makes a texture for [textureId] with the size of [source], wraps it in a Surface and passes
+     * both to [handOver], which gives them to the source. The texture is returned once handOver
+     * has returned, and from then on releasing the two objects is up to whoever received them.
+     *
+     * If anything throws before that, nobody else can be relied on to release them, so both are
+     * released here and the same throwable goes on to the caller.
+     */
+    private fun handOverTexture(
+        source: PreviewSource,
+        textureId: Int,
+        handOver: (SurfaceTexture, Surface) -> Unit
+    ): SurfaceTexture {
+        val texture = SurfaceTexture(textureId)
+        var surface: Surface? = null
+        try {
+            // The texture's default buffer takes the preview source's size, e.g. a 1280 by 720
+            // source gives 1280x720 buffers, before it is wrapped in the Surface handed to the
+            // source.
+            val size = source.size
+            texture.setDefaultBufferSize(size.width, size.height)
+            surface = Surface(texture)
+            handOver(texture, surface)
+        } catch (e: Throwable) {
+            // The surface goes first because it wraps the texture; it is still null when the
+            // failure came before it was made.
+            surface?.release()
+            texture.release()
+            throw e
+        }
+        return texture
+    }
+
+    /**
+     * Runs every step in order, also those that come after a step that threw. The first throwable
+     * is rethrown once all steps have been attempted, with any later ones added to it as
+     * suppressed, so the failure reported is the one that happened first.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable cannot suppress itself, so the same instance thrown by two
+                    // steps is kept once.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     override fun run() {
         when (opcode) {
             0 -> {
@@ -148,29 +207,27 @@
             1 -> {
                 val controller = target as CameraController
                 // The counter is incremented before the checks below, so it rises even if a check
-                // throws.
+                // or the hand-over throws.
                 controller.frameCount++
                 val state = controller.renderer
                 // Both checks run before any texture is made, so an uninitialised renderer or a call from
                 // the wrong thread stops here without creating a SurfaceTexture.
                 GlChecks.checkState(state.initialized as AtomicBoolean, true)
                 GlChecks.checkThread(state.glThread as Thread)
-                val texture = SurfaceTexture(state.textureId)
+                // The payload is cast before the texture is made, so a payload of another type
+                // fails without leaving a texture behind.
                 val source = payload as PreviewSource
-                // The texture's default buffer takes the preview source's size, e.g. a 1280 by 720
-                // source gives 1280x720 buffers, before it is wrapped in the Surface handed to the
-                // source.
-                texture.setDefaultBufferSize(source.size.width, source.size.height)
-                val surface = Surface(texture)
-                val attachCallbacks =
-                    DispatchAdapter(controller, 9, source)
-                val executor = controller.executor
-                // prepare runs before attach, and both use the controller's executor, so the
-                // DispatchAdapter with opcode 9 is registered before the surface reaches the
-                // source.
-                source.prepare(executor, attachCallbacks)
-                source.attach(surface, executor,
-                    AttachCallback(controller, source, texture, surface))
+                val texture = handOverTexture(source, state.textureId) { created, surface ->
+                    val attachCallbacks =
+                        DispatchAdapter(controller, 9, source)
+                    val executor = controller.executor
+                    // prepare runs before attach, and both use the controller's executor, so the
+                    // DispatchAdapter with opcode 9 is registered before the surface reaches the
+                    // source.
+                    source.prepare(executor, attachCallbacks)
+                    source.attach(surface, executor,
+                        AttachCallback(controller, source, created, surface))
+                }
                 // The frame listener is set only after attach, and its notifications go to the
                 // controller on the controller's handler.
                 texture.setOnFrameAvailableListener(controller, controller.handler)
@@ -191,12 +248,12 @@
                 // flagged as video gets the video texture id and any other source the preview
                 // texture id.
                 val raw = if (isVideo) state.videoTextureId else state.previewTextureId
-                val texture = SurfaceTexture(raw)
-                val size = preview.size
-                texture.setDefaultBufferSize(size.width, size.height)
-                val surface = Surface(texture)
-                val callback = AudioSurfaceBinder(audioTask, texture, surface)
-                preview.attach(surface, audioTask.executor, callback)
+                val texture = handOverTexture(preview, raw) { created, surface ->
+                    val callback = AudioSurfaceBinder(audioTask, created, surface)
+                    preview.attach(surface, audioTask.executor, callback)
+                }
+                // The texture is stored on the task only after the hand-over has succeeded, so the
+                // task never holds one that was released because attach failed.
                 // Only the preview texture gets a frame listener on the task's handler; the video
                 // texture is stored without one.
                 if (preview.isVideo) {
@@ -235,8 +292,9 @@
             }
             7 -> {
                 val sender = target as EventSender
-                // Any Exception while building or sending the event is caught, so the latch below
-                // is counted down in that case too and a thread waiting on it is released.
+                // Any Exception while building or sending the event is caught and dropped. The
+                // latch is counted down in the finally block, so a thread waiting on it is released
+                // even when an Error, which is not caught here, passes through.
                 try {
                     val transport = sender.transport
                     val priority = Priority.HIGHEST
@@ -251,8 +309,9 @@
                         if (Log.isLoggable(tag, Log.WARN)) Log.w(tag, "Expected instance of `TransportImpl`, got `$transport`.")
                     }
                 } catch (e: Exception) {
-                }
-                (payload as CountDownLatch).countDown()
+                } finally {
+                    (payload as CountDownLatch).countDown()
+                }
             }
             8 -> (target as Executor).execute(payload as Runnable?)
             9 -> (target as RecorderHolder).eventListener.accept(payload as RecorderEvent?)
@@ -317,15 +376,17 @@
                 val callback = payload as CompletionCallback
                 val wrapper = target as AudioSourceWrapper
                 // Teardown runs only in states 0 and 1: the buffer is cleared first, then the
-                // encoder and source are released, the wrapper finishes and moves to state 3;
-                // other states go straight to completion, and any Throwable from these steps is
+                // encoder and source are released, each attempted even if a step before it threw.
+                // Only when all three succeed does the wrapper finish and move to state 3. Other
+                // states go straight to completion, and the first Throwable from these steps is
                 // reported through fail instead.
                 try {
                     when (ClampUtils.stateOf(wrapper.state)) {
                         0, 1 -> {
-                            wrapper.setBuffer(null)
-                            wrapper.encoder.release()
-                            wrapper.source.release()
+                            runAll(
+                                { wrapper.setBuffer(null) },
+                                { wrapper.encoder.release() },
+                                { wrapper.source.release() })
                             wrapper.finish()
                             wrapper.moveToState(3)
                         }
